The bottom select list handles failures badly. If the activity is already finishing, the list is skipped and the page never gets an answer. If the dialog has no window, we crash with an empty NullPointerException, and if no callback is registered, we crash once the list is dismissed. A selectIndex that matches no option is accepted and reported back on cancel.

When the list cannot be shown, the page should receive a cancel. A missing callback should not crash. An unusable selectIndex should behave like -1. Each case should leave a readable warning in the log.

The contract with the page is simple: it asks for a choice and gets back an index plus an action. Today that only holds when everything goes well. SelectRunnable is posted through a handler, so some time passes between the request and `run`, and the activity can start finishing in between. In that case `run` skips `dialog.show()`, carries on setting window attributes and ends. Without a shown dialog there is nothing to dismiss, so nothing is sent and the page is left waiting.

Two other paths fail loudly but say very little. `dialog.window ?: throw NullPointerException()` has no message, so a crash there gives only a stack trace. `bji.mBeastJsCallback!!` in `onDismiss` is worse in its timing: the user sees the list, makes a choice, and only then does the app fail.

The fourth problem is quiet. `bji.mCurrentPosition` takes `bean.selectIndex` unchecked, and only the value -1 is treated specially later. Any other value goes straight to `adapter.currentPosition` and is also what `onDismiss` reports. With 3 options and a `selectIndex` of 7, the adapter is told to highlight position 7, which does not exist, and a cancel returns index 7 to the page. If the page uses that index to look up its own options, it probably fails far from the real cause.

For the index, I want one range check before anything else happens. An index from 0 up to, but not including, the option count is used as it is. Everything else falls back to the last option, which is already the rule for -1. So 7 with 3 options now gives 2 for both the highlight and the cancel result, and a warning names the 7 and the 3. An index of 3 with 3 options also becomes 2, while 1 stays 1. A `selectIndex` of -1 still gives 2, and without a warning, because it is the normal way to say that nothing is preselected.

Null and empty options need a decision. Empty options with -1 already give -1, because the size minus one is -1, and null options leave the position at -1. Treating null as a count of 0 gives the same result for both. What does change is a request with `selectIndex` 0 and no options: today a cancel reports 0, and from now on it reports -1 with a warning. I think that is right, since no option 0 exists. The adapter now also receives -1 when options are null, which is the value it already gets for an empty list.

Resolving the position at the start of `run` rather than in `onSetParams` matters for the finishing case. `onSetParams` probably runs only as part of showing the dialog, so a cancel sent without showing it would otherwise carry the raw index. With the position settled first, that cancel carries the same index the user would have sent by opening the list and pressing cancel.

When the list cannot be shown, I send a `JSSelectResultBean` with `USER_CANCEL`. A separate "not shown" action would be more precise, but it would add a value to what the page receives, and existing pages would not know it. The listener already starts with `USER_CANCEL` and only an item click moves it to `USER_SELECT`, so a cancel is the honest fit. The log line holds the real reason. The finishing check moves ahead of creating the `SelectDialog`, because there is no point building one that is never shown. The null window goes the same way instead of getting a better exception message, since a page that asked for a list is better served by an answer than by a crash.

For the missing callback, a warning and an early return are enough. I considered refusing to show the list at all in that case, but checking at the moment of sending covers both the normal dismissal and the not-shown path with one test. The payload and the `callbackId` lookup stay exactly as they are, so a page with a registered callback gets the same message format as before.

One point still has to be checked: the callback is now invoked while the activity is finishing. It probably ends up running script in a web view, and that has to tolerate a page on its way out. A cancel cannot be sent twice on these paths, because `run` returns before `show()` and so no dismissal follows.

Tests should pin the resolved index for -1, 1, 3 and 7 with 3 options, and for 0 with empty and with null options. They should also check that a finishing activity produces exactly one cancel with the resolved index and never shows the dialog, that a null window does the same without throwing, and that dismissing the list with no callback registered completes quietly. A normal item click must still report `USER_SELECT` with the clicked position.

@@ -2,11 +2,12 @@
  * Shows a bottom single-choice list from a JSSelectBean, preselecting bean.selectIndex. Every
  * dismissal sends a JSSelectResultBean with the final index and whether the user picked an item or
  * cancelled. bji.mCurrentPosition is shared state: it seeds the adapter's highlight, is updated on
- * click, and is read in onDismiss. run sets up the listener, shows the dialog unless the activity
- * is finishing, then sizes the window by option count.
+ * click, and is read when a result is sent. run sets up the listener, shows the dialog, then sizes
+ * the window by option count. If the list cannot be shown, a cancel is sent right away.
  */
 package com.ixdeto.thebeast.jsbridge
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,13 @@
 internal class SelectRunnable(private val bji: BeastJsInterface, private val bean: JSSelectBean, private val data: String) : Runnable {
 
     override fun run() {
+        // Resolved first, so that a cancel sent without showing the list carries a usable index.
+        bji.mCurrentPosition = resolveInitialPosition()
+        if (bji.context.isFinishing) {
+            reportNotShown("the activity is finishing")
+            return
+        }
         val dialog = SelectDialog(bji.context)
-        // -1 here means no preselection; it is resolved in onSetParams.
-        bji.mCurrentPosition = bean.selectIndex
         dialog.setOnSetParamsListener(object : SelectDialog.OnSetParamsListener {
             // Stays USER_CANCEL unless an item is clicked, so the cancel button and any other
             // dismissal report a cancel with the current index.
@@ -41,16 +46,7 @@
                 //沿用优惠券的选择器适配器
                 val adapter = CardSelectorAdapter(dialog.recyclerView, bean.options ?: ArrayList())
                 adapter.setLoadingComplete()
-                // With 3 options and no preselection, index 2 is highlighted and reported on
-                // cancel; empty options give -1, and null options leave it at -1.
-                if (bji.mCurrentPosition == -1) {//未指定选中项时默认选中最后一项
-                    if (null != bean.options) {
-                        bji.mCurrentPosition = bean.options!!.size - 1
-                        adapter.currentPosition = bean.options!!.size - 1
-                    }
-                } else {
-                    adapter.currentPosition = bji.mCurrentPosition
-                }
+                adapter.currentPosition = bji.mCurrentPosition
                 adapter.setOnItemClickListener(object : CardSelectorAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         bji.mCurrentPosition = position
@@ -77,17 +73,17 @@
                 val bean = JSSelectResultBean()
                 bean.index = bji.mCurrentPosition
                 bean.action = resultType
-                // The `!!` throws if no callback is registered.
-                bji.mBeastJsCallback!!.onCallBack(bji.mGson.toJson(bean), bji.getMessageObject(data).callbackId)
+                sendResult(bean)
             }
         })
-        // A null window throws here, before anything is shown.
-        val window = dialog.window ?: throw NullPointerException()
+        val window = dialog.window
+        if (window == null) {
+            reportNotShown("the dialog has no window")
+            return
+        }
         val attributes = window.attributes
         window.setGravity(Gravity.BOTTOM)
-        if (!bji.context.isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
         attributes.copyFrom(window.attributes)
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         if (null != bean.options) {
@@ -103,4 +99,38 @@
         }
         window.attributes = attributes
     }
+
+    // With 3 options, -1 and any index outside 0..2 give 2; empty or null options give -1.
+    private fun resolveInitialPosition(): Int {
+        val optionCount = bean.options?.size ?: 0
+        if (bean.selectIndex in 0 until optionCount) {
+            return bean.selectIndex
+        }
+        if (bean.selectIndex != -1) {
+            Log.w(TAG, "selectIndex ${bean.selectIndex} does not match any of the $optionCount options")
+        }
+        return optionCount - 1//未指定选中项时默认选中最后一项
+    }
+
+    // Answers the page with a cancel, since no dismissal will follow.
+    private fun reportNotShown(reason: String) {
+        Log.w(TAG, "Select list not shown: $reason")
+        val result = JSSelectResultBean()
+        result.index = bji.mCurrentPosition
+        result.action = JSSelectResultBean.SelectResultType.USER_CANCEL
+        sendResult(result)
+    }
+
+    private fun sendResult(result: JSSelectResultBean) {
+        val callback = bji.mBeastJsCallback
+        if (callback == null) {
+            Log.w(TAG, "No callback registered, dropping select result with index ${result.index}")
+            return
+        }
+        callback.onCallBack(bji.mGson.toJson(result), bji.getMessageObject(data).callbackId)
+    }
+
+    private companion object {
+        const val TAG = "SelectRunnable"
+    }
 }
